The app-foreground check only recognises the main process. When the visible screen runs in a secondary process named after the package plus a ":" suffix, the app is reported as not in the foreground. Callers should be able to opt in to counting such sub-processes, without changing today's default behaviour.

On API 21 and later, isAppInForeground gets the name of the top foreground process and compares it with context.getPackageName() using equals. The comment right above that comparison already points out the gap. Android names a component's process after the package with a ":" suffix whenever the manifest declares a private process for it. Payment screens are often placed in such a process. If the top process is "com.x:pay" and the package is "com.x", the check returns false even though the user is looking at the app.

I don't want to change what the existing one-argument method returns. Some callers probably depend on the strict main-process meaning. So I keep isAppInForeground(Context) and have it delegate with the option switched off. A new overload takes a boolean includeSubProcesses. I considered replacing equals with a plain startsWith(packageName), but that is wrong: package "com.x" would then also match "com.xy". Requiring the prefix ownPackage + ":" avoids that, because a ":" can only begin the process suffix.

Both branches still flow into the same comparison, so the option applies to each of them. On pre-21 devices the value comes from topActivity.getPackageName(). A package name never contains ":", so the extra check cannot match there and is harmless. A null name still yields false, because both checks test for null first. Any exception is still caught and ends in false, as before. The existing javadoc stays on the one-argument method, and the new overload gets its own short description. I also rewrite the comparison comment so that it describes both cases.

Some examples, with package "com.x". If the top process is "com.x", the result is true under the old code and under the new code, whatever the flag says. If the top process is "com.x:pay", the old code and the new code with the flag off both give false, and the new code with the flag on gives true. If the top process is "com.xy", the result is false in every case. A test should pin down these three cases, and also the case where no process is found and the name is null.

@@ -20,6 +20,14 @@
      * 判断自己的app是否处于前台
      */
     public static boolean isAppInForeground(Context context) {
+        return isAppInForeground(context, false);
+    }
+
+    /**
+     * 判断自己的app是否处于前台
+     * includeSubProcesses 为 true 时, 名为 "包名:xxx" 的子进程处于前台也算作前台
+     */
+    public static boolean isAppInForeground(Context context, boolean includeSubProcesses) {
         String packageName = null;
 
         try {
@@ -42,10 +50,15 @@
                 packageName = componentName.getPackageName();
 
             }
-            // The name is compared with equals, so a process whose name differs from the package
-            // name does not count as foreground.
-            if (null != packageName && packageName.equals(context.getPackageName())) {
+            // The name is compared with equals; a process named after the package followed by
+            // ':' and a suffix also counts, but only when includeSubProcesses is true.
+            String ownPackage = context.getPackageName();
+            if (null != packageName && packageName.equals(ownPackage)) {
 
+                return true;
+            }
+            if (includeSubProcesses && null != packageName
+                    && packageName.startsWith(ownPackage + ":")) {
                 return true;
             }
 
